People usually fill this field by pasting share text from an app: a sentence, then a link, then more words. Today the field accepts the whole text, and the only feedback is the generic line asking for a full link that starts with http(s)://. The user then has to delete the surrounding words by hand on a phone keyboard.

When share text containing a link is pasted, the field should keep only the link. Typing should never be rewritten. If such text gets into the field some other way, the hint should name the link it found.

Today the composable hands `onUrlChange` straight to `r3_2.a` as the value-change callback. Every value the text field produces therefore reaches the caller unchanged. A paste is treated the same as a keystroke, so a whole block of share text ends up as `url`.

The only reaction to such text is the error styling and the error line. Both depend on `r7.l_2.j0(url)` and `disabled`. When the text is not blank and `disabled` is false, the field gets `isError` and the line "请输入以 http(s):// 开头的完整链接" appears. That line tells the user what is wrong but not how to fix it. The link they need is usually already in the field, with words before and after it. The hint listing supported sites makes the common case plain: many of those apps share a sentence with a link inside it, not a bare link.

I want the fix inside this field, not in its callers. The field is the only place that knows both the previous value (`url`) and the new value in one step. That is what lets me tell a paste from typing. A caller that gets only the new string cannot make that distinction cleanly.

I also do not want to rewrite every change. If any value containing a link were reduced to the link, a user typing a few words before a link would see the text jump as soon as the link became complete. So the rule is this. A change counts as a paste only when it makes the text grow by more than one character. A text that already starts with a scheme after trimming is left alone, so links pasted on their own, or edited afterwards, pass through untouched. Only a multi-character insertion that does not start with http:// or https:// but contains a link gets reduced to that link.

Finding the link takes a small pattern: http or https, case-insensitive, followed by characters up to the first whitespace, CJK ideograph, CJK punctuation block, full-width form or curly quote. Share texts in Chinese usually end the link with a full-width comma or a space and then continue with words, so those characters must end the match. ASCII punctuation that commonly closes a sentence, like a period, comma, closing bracket or quote, is stripped from the end of the match afterwards. If stripping leaves nothing after "://", the helper reports no link at all rather than a bare scheme.

The regex and matcher come from java.util.regex in the standard library, so two imports join the existing ones, placed between the app and kotlin groups to keep the file's ordering. The helpers are static methods on the class. The value-change callback is a small static nested class implementing `Function1` that captures the previous value and the target callback. It returns whatever the target returns, so the field sees the same result type as before.

That callback has to be remembered the same way the file already remembers the focus and keyboard callbacks. It is read from `composer.O()` and rebuilt and stored with `composer.j0` when `composer.f(url)` or `composer.f(onUrlChange)` reports a change, or when the slot holds `y0.n_2.a`. It must capture the current `url`, so keying on `url` is required, not optional. A stale previous value would make length comparisons against an old text. I place it right after the text field colors and before the trailing content, so it does not disturb the order of the existing groups further down.

Only the field's value-change argument switches to the filtering callback. The trailing clear content still receives the plain `onUrlChange`. Clearing produces an empty string, which is shorter than the previous value and would pass through unchanged anyway, but there is no reason to route it through the filter. The focus-change callback, the keyboard options and actions, the button and the video hint stay exactly as they are.

The second part is the error line. Share text can still reach the field without a paste through the field: it can come from the caller, from the paste button's `onPaste` (whatever it does with the clipboard), or from typing. In that branch the field already shows the generic message. I add a nested group inside that branch. When `extractLink(url)` finds a link and the trimmed text does not already start with a scheme, a second line appears in the same text style, in the `s` color of the `y0_2.a` local that the video hint also uses. The line names the detected link and asks the user to remove the other words. Otherwise an empty group with the existing empty key is opened and closed, mirroring how the video-hint block keeps the group structure stable. The generic message text, its color `w` and its `$changed` value of 6 do not change. The new line passes 0 because its text is built at runtime.

The comment above the error condition currently says that when the condition is false the full-link line is shown. That becomes incomplete, so I extend it to describe the extra line. The comment above `r3_2.a` lists what the field receives and now needs to mention the filtering callback. The header comment of the file describes the column's behaviour, so it gets a sentence about pasted share text.

Here is a concrete paste under both versions. Say `url` is empty, length 0. The user pastes the words 快来看, a space, a link, a full-width comma and 复制后打开. Today `onUrlChange` receives that whole string. On the next composition `isError` is true if the caller leaves `disabled` false, and the generic line appears. With the change, the length grows by far more than one and the trimmed text starts with 快, not a scheme. The pattern matches from "http" up to the full-width comma, so `onUrlChange` receives only the link. On the next composition the field shows only the link, and what the error line shows then depends on how the caller sets `disabled`.

Typing behaves differently. If `url` already starts with https:// and the user types one more character, the length grows by exactly one and `pastedLink` returns null, so the value passes through as it does today. Typing the words 看这个 and then a link by hand behaves the same, since each keystroke adds one character. That text then lands in the error branch, where the new second line names the link it found.

A few edge cases need to hold. Pasting a bare link with surrounding spaces starts with a scheme after trimming and is left as typed, spaces included. Pasting text that contains no link at all makes `extractLink` return null, so the raw text passes through. Replacing a long selection with a shorter paste does not grow the text and is not rewritten. Uppercase schemes are matched because the pattern is case-insensitive and `startsWithScheme` uses `regionMatches` with case ignored.

Tests should cover `extractLink` with full-width and ASCII trailing punctuation, with no link, and with a scheme-only match. `pastedLink` needs cases for a one-character growth, a multi-character growth that starts with a scheme, and share text with a link in the middle. `ShareTextFilter` should be checked to forward the original value when no link is found.

@@ -3,7 +3,9 @@
  * lines, as a Function2 over a composer and flags. Callbacks handed to the field are kept in
  * composer slots and rebuilt only when the values they capture change. disabled only controls the
  * error styling and the error line. enabled gates the button and is captured by the keyboard
- * callback. compact selects ButtonLabel's variant.
+ * callback. compact selects ButtonLabel's variant. When share text containing a link is pasted into
+ * the field at once, only the link is passed on to onUrlChange. Typing is never rewritten, and the
+ * error line names a link it finds inside text that does not start with one.
  */
 package app.download3;
 
@@ -11,6 +13,9 @@
 
 import app.download.v0_2;
 import app.download.w0_2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -65,6 +70,66 @@
         this.showVideoHint = showVideoHint;
         this.onClear = onClear;
         this.compact = compact;
+    }
+
+    /**
+     * Finds http or https links inside share text. A link ends at whitespace, CJK text, CJK or
+     * full-width punctuation or curly quotes, so the words that usually follow a shared link are
+     * left out.
+     */
+    private static final Pattern EMBEDDED_LINK = Pattern.compile("https?://[^\\s\\u2018-\\u201d\\u3000-\\u303f\\u4e00-\\u9fff\\uff00-\\uffef]+", Pattern.CASE_INSENSITIVE);
+
+    /** ASCII characters that end a sentence rather than a link when they trail a match. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
+
+    static boolean startsWithScheme(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** Returns the first link in text without trailing punctuation, or null when there is none. */
+    static String extractLink(String text) {
+        Matcher matcher = EMBEDDED_LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        link = link.substring(0, end);
+        int schemeEnd = link.indexOf("://") + 3;
+        return link.length() > schemeEnd ? link : null;
+    }
+
+    /**
+     * Returns the link to keep when next is pasted share text, or null when next should be used as
+     * it is. Only changes that grow the text by more than one character count as a paste, so typing
+     * character by character is never rewritten. Text that already starts with a scheme is kept.
+     */
+    static String pastedLink(String previous, String next) {
+        if (next.length() - previous.length() <= 1 || startsWithScheme(next.trim())) {
+            return null;
+        }
+        return extractLink(next);
+    }
+
+    /** Value-change callback for the field that keeps only the link when share text is pasted. */
+    static final class ShareTextFilter implements Function1 {
+        private final String previous;
+        private final Function1 target;
+
+        ShareTextFilter(String previous, Function1 target) {
+            this.previous = previous;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String next = (String) value;
+            String link = pastedLink(this.previous, next);
+            return this.target.invoke(link != null ? link : next);
+        }
     }
 
     @Override
@@ -153,12 +218,21 @@
                     unspecified, unspecified, unspecified, unspecified, unspecified,
                     unspecified, unspecified, unspecified, unspecified, unspecified,
                     unspecified);
+            // The value-change callback compares each new value with url to spot pasted share
+            // text, so it is keyed on url and onUrlChange like the focus-change callback.
+            boolean filterChanged = composer.f(url) | composer.f(onUrlChange);
+            Object pasteFilter = composer.O();
+            if (filterChanged || pasteFilter == empty) {
+                pasteFilter = new ShareTextFilter(url, onUrlChange);
+                composer.j0(pasteFilter);
+            }
+            Function1 onValueChange = (Function1) pasteFilter;
             // The trailing content captures url, onUrlChange and onClear and is wrapped by
             // g1.z_2.d under key -667187889.
             g1.t_2 clearContent = g1.z_2.d(-667187889, new e0.o_2(url, onUrlChange, this.onClear, 6), composer);
-            // The field uses DialogHelper.lambda1 and lambda2, the trailing content, isError and
-            // the corner-radius shape that the button also uses.
-            r3_2.a(url, onUrlChange, fieldModifier, false, null, DialogHelper.lambda1, DialogHelper.lambda2, clearContent, isError, null, keyboardOptions, keyboardActions, true, 0, 0, shape, colors, composer, 918552576, 12779520, 1858680);
+            // The field uses the filtering value-change callback, DialogHelper.lambda1 and lambda2,
+            // the trailing content, isError and the corner-radius shape that the button also uses.
+            r3_2.a(url, onValueChange, fieldModifier, false, null, DialogHelper.lambda1, DialogHelper.lambda2, clearContent, isError, null, keyboardOptions, keyboardActions, true, 0, 0, shape, colors, composer, 918552576, 12779520, 1858680);
             // The button uses the fill modifier with argument 48, is gated by enabled and runs
             // onPaste on click.
             u0.n_2.b(onPaste, androidx.compose.foundation.layout.c_2.d(fillElement, 48), enabled, d0.e_2.a(cornerRadius), null, null, null, null, g1.z_2.d(-509861578, new ButtonLabel(this.compact), composer), composer, 805306416, 496);
@@ -173,7 +247,9 @@
             }
             composer.p(false);
             // This is the negation of isError. When it is false, a line asking for a full link
-            // starting with http(s):// is shown in the w color of the y0_2.a local.
+            // starting with http(s):// is shown in the w color of the y0_2.a local. If the text
+            // does not start with a scheme but contains a link, a second line in the s color
+            // names that link.
             if (r7.l_2.j0(url) || disabled) {
                 composer.Z(-1631330884);
                 composer.p(false);
@@ -181,7 +257,15 @@
                 composer.Z(-1619864232);
                 o0_2 errorStyle = ((l7_2) composer.j(m7_2.a)).o;
                 b7_2.b("请输入以 http(s):// 开头的完整链接", null, ((x0_2) composer.j(colorSchemeLocal)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 6, 0, 131066);
+                String embeddedLink = extractLink(url);
+                if (embeddedLink != null && !startsWithScheme(url.trim())) {
+                    composer.Z(-1618911407);
+                    b7_2.b("文本中包含链接：" + embeddedLink + "，请删除链接以外的文字", null, ((x0_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 131066);
+                } else {
+                    composer.Z(-1631330884);
+                }
                 composer.p(false);
+                composer.p(false);
             }
             composer.p(true);
         }
